Batch conversion is only tested with photos to convert. Nothing checks what happens when the selection is empty, whether the batch is run in place or through the converter that works on another thread. An empty selection should end cleanly, create no PDFs and report nothing processed. The converter should also still signal that it has finished, so the Convert action never waits forever.

Today the tests drive batch conversion two ways. BatchRunner wraps a PdfProcessor and runs the whole batch inside its constructor. BatchConverter starts the work on another thread from runBatch, and the test polls isFinished through StartupTest.waitFor. Every case hands over at least two photos, and the stop case hands over twenty. The boundary where the list is empty is never tested. That is the easiest boundary to get wrong in a batch loop. A loop can raise the finished flag only after its first item, or divide by the file count to report progress, or make the output folder before it checks for work. With an empty list the first two faults leave isFinished false forever or throw, and the third leaves stray files.

I want one case per entry point rather than one case that covers both. The two paths are separate code. BatchRunner is synchronous, so its case only has to check that the constructor returns without throwing and the out folder stays empty. BatchConverter is asynchronous, so its case has to prove that the worker thread still reports the end of the batch. I could have squeezed an empty run into the existing converter test after the stop check. That test already leaves "trip.beach.pdf" and other files in its folder, so an empty-output check there would have to count around them. A fresh data folder per case keeps "nothing was written" a plain length-zero check.

For settings I reuse TestData.imageSizeSettings("BATCH_CONVERT"), as the converter test already does. With no photos the paper size does not matter, and this avoids opening the database for an A4 entry. I leave MainLauncher.licensed alone. Nothing gets drawn, so the trial watermark plays no part, and the first test already sets the flag for the run that does draw.

Take the converter case with an empty list. If the worker sets its finished flag correctly, waitFor returns once isFinished is true. getProcessed then returns 0 and out.list() has length 0, so all three checks pass. If the flag is only raised inside the per-file loop, isFinished stays false. waitFor then probably fails on its own timeout instead of hanging the build, though that still has to be checked against its code. For the BatchRunner case, new BatchRunner(new PdfProcessor(new ArrayList<File>(), out, settings)) should return from the constructor with out still empty, so assertEquals(0, out.list().length) holds.

No production code changes, and the existing assertions stay exactly as they are. The new cases only add expectations. Both go in as separate test methods: the BatchRunner one right after the first batch test, which uses the same runner, and the converter one after the existing converter test, just before the redPixels helper.

@@ -73,6 +73,20 @@
   }
 
   @Test
+  void emptySelectionRunsToTheEndAndWritesNothing() throws Exception
+  {
+    File data = TestData.newDataFolder();
+    File out = new File(data, "out");
+    out.mkdirs();
+    TextSettings settings = TestData.imageSizeSettings("BATCH_CONVERT");
+
+    // The constructor runs the whole batch before returning, even when there is nothing to do.
+    new BatchRunner(new PdfProcessor(new ArrayList<File>(), out, settings));
+
+    assertEquals(0, out.list().length);
+  }
+
+  @Test
   void placementsAfterTheDiagonalOneAreDrawnAsAlone() throws Exception
   {
     TextSettings settings = new TextSettings("BATCH_CONVERT");
@@ -126,6 +140,21 @@
     assertTrue(stopped.getProcessed() < many.size());
   }
 
+  @Test
+  void converterFinishesAnEmptyBatchWithoutOutput() throws Exception
+  {
+    File data = TestData.newDataFolder();
+    File out = new File(data, "out");
+    out.mkdirs();
+
+    BatchConverter empty = new BatchConverter(new ArrayList<File>(), out, TestData.imageSizeSettings("BATCH_CONVERT"));
+    empty.runBatch();
+    // With no photos the other thread must still report the batch as finished.
+    StartupTest.waitFor(() -> empty.isFinished() ? empty : null);
+    assertEquals(0, empty.getProcessed());
+    assertEquals(0, out.list().length);
+  }
+
   private static int redPixels(BufferedImage page)
   {
     int count = 0;
